The entry set view of the map can be emptied and bulk-filled, but it cannot drop individual entries or be turned into an array: remove, removeAll, retainAll and both toArray forms all throw UnsupportedOperationException. Ordinary code such as copying the set into an ArrayList therefore fails.

Make these five calls work as the Set contract describes. Removals must reach the underlying map, match on key and value together, and report whether anything changed. Arrays must hold independent, read-only entries that later changes to the map do not affect. Single add stays unsupported.

The entry set is a live view: it stores nothing itself and answers lookups from the map. Its header says that clear and addAll write through, while single add, remove, removeAll, retainAll and both toArray forms throw. So a caller can wipe the whole map through the view, yet cannot take one entry out of it. That is an odd place to stop, because the information needed for a selective removal is already there: the lookup finds the position of a key and compares the value stored beside it.

The toArray gap hurts more than it looks, because library code calls that method on the caller's behalf. The ArrayList constructor that takes a collection asks it for an array, so new ArrayList(map.entrySet()) style code ends in an UnsupportedOperationException that names no operation the caller wrote. The map class keeps an ArrayMapEntrySet field and builds the view with itself as the argument, so this is the view that users of the map probably receive.

For removal I first consider walking the view's iterator and calling its remove method. Whether MapEntryIterator supports that still has to be checked, since remove is optional for an iterator, and I do not want three promised operations to hang on it. The view already relies on size, indexOfKey, elementAt, clear and put, and those are enough. I can decide which entries survive, copy their keys and values aside, clear the map and put the survivors back.

The price is that each successful removal costs a pass over the whole map, including a single remove. For removeAll and retainAll a full pass is natural anyway. For single remove it is more work than strictly necessary, but the result is right and there is only one removal routine to reason about. If a caller ever removes entries one by one from a very large map, that method can be given a quicker route later without changing what it promises.

All three removals become one private method taking a collection and a flag that says whether listed entries stay or go. It marks the position of every listed entry in a boolean array, then keeps the positions whose mark equals the flag. removeAll passes false, retainAll passes true, and remove passes false with a one-element set from Collections.singleton. That set accepts null, so remove(null) simply finds no match and returns false.

Marking walks the argument and looks each element up in the map, rather than asking the argument whether it contains each of our entries. This keeps the matching rule in one place: the key must be present and the value must be equal. It also avoids depending on how the argument implements contains, which for a list means a scan per entry. To share the rule I move the body of contains into a helper that returns the position or -1, and contains becomes a test for a position of zero or more. Its answers stay the same, including false for anything that is not a Map.Entry.

Order matters inside that method. The argument is read to the end before the map is touched, so passing the view to itself is safe: removeAll on itself marks everything and leaves the map empty, and retainAll on itself keeps everything. It also means that an exception from a key's or value's equals method during matching leaves the map as it was. When the number kept equals the original count, the method returns false before it reaches clear, so a removal that matches nothing does not disturb the map at all.

Take a map holding a=1, b=2 and c=3, and call removeAll with the entries b=2 and c=9. Today that throws straight away. With the new code b=2 is found and marked, while c=9 is not, because the value stored for c is 3. Two of three entries are kept, so the map is cleared, a=1 and c=3 go back in, and the call returns true. Calling retainAll with the same argument on the same starting map keeps only b=2 and also returns true.

For toArray I build each element from the key and value at its position instead of collecting what the iterator hands out. An iterator over a structure like this may reuse one entry object for every step, and an array filled from it would then repeat the last entry. AbstractMap.SimpleImmutableEntry gives each slot its own object. I prefer it to SimpleEntry because setValue on a detached SimpleEntry would succeed and quietly change only the copy, whereas the immutable one refuses. Its equals and hashCode follow the Map.Entry rules, so the elements are still found by contains while the map holds the same pair.

The form that takes an array follows the Collection contract. If the given array is long enough it is filled and returned; otherwise a new one of the same component type is created through reflection. If there is room to spare, the slot just after the last entry is set to null. With two entries, a Map.Entry array of length 0 yields a new Map.Entry array of length 2, and one of length 4 comes back itself with index 2 set to null and index 3 untouched. The form without arguments delegates with an Object array of the map's size, so both share one loop.

The header comment has to change with the behaviour, because it lists these methods as unsupported. It should say that the removals write through, that single add alone still throws, and that arrays hold detached copies. I leave add out deliberately: turning one entry into a put would raise the question of what to report when the key exists with another value, and nothing in this need calls for settling that.

Tests should pin a removal with the right key but the wrong value, which must return false and leave the map alone, as well as null keys and null values if the map accepts them. They should cover both bulk calls with the view as its own argument and with an empty collection, where removeAll changes nothing and retainAll empties a non-empty map. For arrays, they should check shorter, exact and longer inputs, confirm that elements are distinct objects, and confirm that changing the map afterwards leaves a taken array unchanged.

@@ -1,13 +1,17 @@
 /*
  * Presents the entries of an AbstractMapCollection as a Set view, storing no entries of its own
  * and reading keys and values through the map's positional elementAt calls (column 0 for the key,
- * 1 for the value). Size, lookup and hash always reflect the map's current contents. clear and
- * addAll write through to the map, while single add, remove, removeAll, retainAll and both toArray
- * forms throw UnsupportedOperationException.
+ * 1 for the value). Size, lookup and hash always reflect the map's current contents. clear,
+ * addAll, remove, removeAll and retainAll write through to the map, while single add throws
+ * UnsupportedOperationException. Both toArray forms return read-only copies of the entries that
+ * are detached from the map.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,13 +57,7 @@
     }
 
     public boolean contains(Object object) {
-        if (!(object instanceof Map.Entry))
-            return false;
-        Map.Entry entry = (Map.Entry)object;
-        int position = map.indexOfKey(entry.getKey());
-        // An entry matches only when its key is present (a negative index means absent) and the
-        // value stored at that position equals the entry's value.
-        return position >= 0 && ObjectUtil.equal(map.elementAt(position, 1), entry.getValue());
+        return positionOf(object) >= 0;
     }
 
     public boolean containsAll(Collection collection) {
@@ -79,15 +77,15 @@
     }
 
     public boolean remove(Object object) {
-        throw new UnsupportedOperationException();
+        return removeEntries(Collections.singleton(object), false);
     }
 
     public boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        return removeEntries(collection, false);
     }
 
     public boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        return removeEntries(collection, true);
     }
 
     public int size() {
@@ -95,11 +93,21 @@
     }
 
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        return toArray(new Object[map.size()]);
     }
 
     public Object[] toArray(Object[] objects) {
-        throw new UnsupportedOperationException();
+        int count = map.size();
+        Object[] result = objects;
+        if (result.length < count)
+            result = (Object[])Array.newInstance(objects.getClass().getComponentType(), count);
+        // Every slot gets an entry object of its own, so later changes to the map do not show.
+        for (int i = 0; i < count; ++i)
+            result[i] = new AbstractMap.SimpleImmutableEntry(map.elementAt(i, 0), map.elementAt(i, 1));
+        // The Collection contract asks for a null right after the last element if there is room.
+        if (result.length > count)
+            result[count] = null;
+        return result;
     }
     //endregion
 
@@ -123,4 +131,52 @@
         return result;
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Returns the map position of the entry equal to the given object, or -1 if there is none.
+     */
+    private int positionOf(Object object) {
+        if (!(object instanceof Map.Entry))
+            return -1;
+        Map.Entry entry = (Map.Entry)object;
+        int position = map.indexOfKey(entry.getKey());
+        // An entry matches only when its key is present (a negative index means absent) and the
+        // value stored at that position equals the entry's value.
+        if (position >= 0 && ObjectUtil.equal(map.elementAt(position, 1), entry.getValue()))
+            return position;
+        return -1;
+    }
+
+    /**
+     * Keeps only the listed entries if keepListed is true, otherwise only the unlisted ones.
+     * Returns true if the map lost any entry.
+     */
+    private boolean removeEntries(Collection collection, boolean keepListed) {
+        int count = map.size();
+        // The collection may be this very set, so it is read to the end before the map changes.
+        boolean[] listed = new boolean[count];
+        for (Object o : collection) {
+            int position = positionOf(o);
+            if (position >= 0)
+                listed[position] = true;
+        }
+        Object[] keys = new Object[count];
+        Object[] values = new Object[count];
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+            if (listed[i] == keepListed) {
+                keys[kept] = map.elementAt(i, 0);
+                values[kept] = map.elementAt(i, 1);
+                ++kept;
+            }
+        }
+        if (kept == count)
+            return false;
+        map.clear();
+        for (int i = 0; i < kept; ++i)
+            map.put(keys[i], values[i]);
+        return true;
+    }
+    //endregion
 }
